ClickDispatcher accepts any object as the target for any integer type. A wrong pair is noticed only when somebody taps the view, as a ClassCastException far from the code that built the listener. The bare numbers also say nothing about what a listener does. Creating a listener with a target of the wrong class should fail immediately with an IllegalArgumentException that states the type, the expected class and the actual class. Each listed action should have a readable name usable from Java and Kotlin. Existing numbers and correct pairs must keep working unchanged.

ClickDispatcher takes an Int called type and an Any called target, and onClick uses a when on type to pick a branch. Each branch starts by casting target to the class it needs, for example BaseActivity for type 0, Dialog for type 1 and VciActivity for type 2. Nothing examines the two constructor arguments together, and the comment above onClick says so itself: a mismatched target throws ClassCastException only when the view is clicked.

That delay is the real problem. The mistake is made where the listener is created, but the stack trace comes from onClick, which is invoked by the view system, so it does not lead back to the faulty constructor call. A button that is rarely tapped can carry a wrong pair for a long time. The compiler cannot help, because every object is an Any and every Int is a legal type.

The bare numbers make the mistake easy to commit. MessageBoxDialog passes 9 and ProWelcomeActivity passes 8, and neither number tells a reader what the tap does. One digit off still compiles. I therefore want two things that belong together: a check of the pair at construction, and a name for each listed type, so that a call site can say what it means and the check can be written without a second column of unexplained numbers.

For the check I use an init block that looks up the expected class for type and calls isInstance on it with target. The lookup is a private function, expectedTarget, in the companion object, and it returns the same class that the matching branch casts to. If the target does not fit, require throws an IllegalArgumentException whose message contains the type, the expected class name and the actual class name. That is enough to correct the call without a debugger.

An alternative is to move the casts themselves to construction, by having the when build a ready-made action for each type and letting onClick run it. That would remove the need for a separate table, but every branch body would have to be wrapped in a lambda, including the long ones. It would also still report a bare ClassCastException that does not mention the type. Keeping the bodies where they are is less risky, because what happens on a tap stays as it is.

Another alternative is to narrow the constructor with one typed overload per action. Several actions could then share a target class in the future, and the Int would still have to be passed or hidden somewhere. Callers such as HelpFeedbackActivity use the two-argument constructor directly, so it has to remain in any case. A check inside that constructor covers all of them without asking anyone to move.

The names are const val entries in the companion object, with the values 0 to 15 that the branches use now. From Java, a const val in a companion object is a plain static field of the outer class, so ClickDispatcher.READ_VIN works there just as it does in Kotlin. Since each constant is an ordinary Int with the old value, a caller that passes the literal 11 reaches the same branch as one that passes READ_VIN. Both when expressions use the names, which makes it easy to compare a branch with its entry in the lookup.

Take a wrong pair first: type 12 with a plain android.app.Dialog. Today the constructor succeeds, and the tap fails at the cast to ProGarageDialog with a ClassCastException. With the check, expectedTarget(12) returns the ProGarageDialog class, isInstance is false for the plain Dialog, and the constructor throws. The message begins with "Click type 12 expects a", gives the full name of ProGarageDialog, and ends with "target but got android.app.Dialog".

Now a correct pair: type 1 with some subclass of Dialog. Today the cast to Dialog succeeds on the tap and dismiss is called. With the check, isInstance accepts subclasses exactly as the cast does, so construction succeeds and the tap still calls dismiss. The comparison must not be an equality of classes, since that would reject subclasses, which the casts accept today.

Types outside 0 to 15 need care. The header comment says that any type not listed falls through to a GarageCallback, so the lookup needs the same fallback and must not reject unknown numbers. With type 16 and a GarageCallback, construction succeeds as before. With type 16 and some activity, it now fails at once. I do not give this case a constant, because no single number stands for it, and I state that in the comment on the names.

ProLoginActivity is the one caller that computes its type, as defaultCode + 6 with itself as the target. The branch that casts to ProLoginActivity is number 5, so defaultCode is probably -1, and that should be confirmed. If the sum led to a branch whose class ProLoginActivity does not fit, the tap would already fail today, and the check would only bring the failure forward to the creation of the listener.

Bringing the failure forward has a cost that I accept knowingly. A screen that builds a wrong pair on a button nobody taps works today, and it will fail while it sets up its listeners. That is a programming error in the caller, and finding it the first time the screen opens is the purpose of the check. Several callers pass this, possibly before their own setup is complete, but that is harmless, because isInstance and javaClass look only at the class of the object and read none of its fields.

The exception type changes too, from ClassCastException on a tap to IllegalArgumentException in the constructor, and the task asks for that. Some comments have to follow. The header should say that the pair is checked at creation, and the comment above onClick would become false if it stayed. The comment in the branch for type 3 refers to branch 8 by number, so it should use the name once the branches carry names. The casts themselves stay, because the compiler cannot derive a smart cast from an isInstance call.

A test should pin down that every constant keeps its number from 0 to 15, because callers pass literals. For the check, it should build a listener with a type and a target of an unrelated class, expect IllegalArgumentException, and look for the type and both class names in the message. It should also confirm that a Dialog subclass is accepted for type 1 and that an unlisted type such as 16 still accepts a GarageCallback. The weak point left over is that a future branch could be written without its entry in expectedTarget. Such a type would be checked against GarageCallback and refuse its proper target at once, so the omission would show up the first time the listener is built.

@@ -1,9 +1,10 @@
 /*
  * Turns a view click into one of many actions, picked by the integer type given at construction.
- * The target is cast to whatever class that branch expects, so type and target must be paired
- * correctly when the listener is created. Branches refresh or dismiss screens, open activities,
- * update a page's state, start a background VIN read, or notify listeners. Any type not listed
- * falls through to a GarageCallback.
+ * The target is cast to whatever class that branch expects. The pair is checked when the listener
+ * is created, and a target of the wrong class is refused there with an IllegalArgumentException.
+ * Branches refresh or dismiss screens, open activities, update a page's state, start a background
+ * VIN read, or notify listeners. The listed types have names in the companion object. Any type not
+ * listed falls through to a GarageCallback.
  */
 package app.click
 
@@ -43,44 +44,53 @@
 /*点击事件 调度器*/
 class ClickDispatcher(val type: Int,val target: Any) : View.OnClickListener
 {
-    // The cast in each branch is not checked against type when the dispatcher is built; a
-    // mismatched target throws ClassCastException only when the view is clicked.
+    init {
+        // A wrong pair fails here, where the listener is built, and not later when the view is
+        // clicked.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type expects a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
+    // The init block has already checked target against type, so the cast at the start of each
+    // branch succeeds as long as expectedTarget names the same class as that branch.
     override fun onClick(v: View?) {
         when(type)
         {
-            0->{
+            REFRESH_LAYOUTS->{
                 val that = target as BaseActivity
                 that.refreshLayouts()
             }
-            1->{
+            DISMISS_DIALOG->{
                 val that = target as Dialog
                 that.dismiss()
             }
 
-            2->{
+            VCI_CLICK->{
                 val that = target as VciActivity
                 VciActivity.handleClick(that)
             }
 
-            3->{
+            ENTER_MAIN->{
                 val that = target as WelcomeActivity
-                // The flag is written before the main screen opens; branch 8 writes the same key
-                // for its own welcome screen.
+                // The flag is written before the main screen opens; ENTER_PRO_MAIN writes the same
+                // key for its own welcome screen.
                 SPUtils.getInstance().put("is_first_enter_app",false)
                 that.openActivitySingleTop(MainActivity::class.java,true)
             }
 
-            4->{
+            OPEN_SETTING->{
                 val that = target as A1PersonalActivity
                 that.openActivity(A1SettingActivity::class.java);
             }
 
-            5 -> {
+            OPEN_DISCLAIMERS -> {
                 val that = target as ProLoginActivity
                 that.openActivity(A1DisclaimersActivity::class.java)
             }
 
-            6 -> {
+            SHOW_ORDER_TIP -> {
                 val that = target as ProOrderDetailActivity
                 // The order status decides the text: the cancel tip if OrderStatus.cancelable
                 // accepts it, the delete tip otherwise.
@@ -93,18 +103,18 @@
                 that.baseDialog.show()
             }
 
-            7 -> {
+            LEAVE_REFUND_APPLY -> {
                 val it = target as ProRefundApplyActivity
                 it.onBackPressed()
             }
 
-            8->{
+            ENTER_PRO_MAIN->{
                 val that = target as ProWelcomeActivity
                 SPUtils.getInstance().put("is_first_enter_app", false)
                 that.openActivityAndFinish(ProMainActivity::class.java, true)
             }
 
-            9 -> {
+            CLOSE_MESSAGE_BOX -> {
                 val that = target as MessageBoxDialog
                 // The back flag is set before lockAndSignalAll runs, so it is already in place
                 // when that call happens; the dialog closes only after both steps.
@@ -112,11 +122,11 @@
                 that.message.lockAndSignalAll()
                 that.dismiss()
             }
-            10 -> {
+            SELECT_BRAND -> {
                 val that = target as ProBrandSelectDialog.ConfirmPage
                 that.dialog.navigateTo(ProBrandSelectDialog.Step.BRAND, true)
             }
-            11 -> {
+            READ_VIN -> {
                 val that = target as ProBrandSelectDialog.VinPage
                 // A VciStatus of 0 opens the connect screen instead, and the return leaves
                 // VIN_CODE and the page state untouched.
@@ -140,7 +150,7 @@
                 ThreadUtils.execute(VinReadObserver(that))
             }
 
-            12->{
+            ADD_GARAGE_CAR->{
                 val that = target as ProGarageDialog
                 val garageEditIntent = GarageEditIntent();
                 garageEditIntent.isAddCar = true
@@ -157,12 +167,12 @@
                 // The dialog closes only after the activity has been requested.
                 that.dismiss()
             }
-            13->{
+            SHOW_YEAR_HINT->{
                 val that = target as BrandSelectDialog.YearSelectPage
                 that.owner.pushStep(BrandSelectDialog.DialogStep.HINT);
             }
 
-            14->{
+            CAR_INFO_ACTION->{
                 val that = target as CarInfoPopup
                 // Action code 1 is passed along with the popup's carInfo. If listener is null, no
                 // call is made but the popup still closes.
@@ -173,7 +183,7 @@
                 that.dismiss();
             }
 
-            15 -> {
+            RETRY_ACC_STATE -> {
                 val that = target as AccStateView
                 // With no listener set, this click does nothing.
                 that.listener?.onRetry();
@@ -188,4 +198,48 @@
             }
         }
     }
+
+    companion object {
+        // Names for the listed types. Callers may also pass the plain numbers, so the values must
+        // not change. The GarageCallback case has no name because every other number leads to it.
+        const val REFRESH_LAYOUTS = 0
+        const val DISMISS_DIALOG = 1
+        const val VCI_CLICK = 2
+        const val ENTER_MAIN = 3
+        const val OPEN_SETTING = 4
+        const val OPEN_DISCLAIMERS = 5
+        const val SHOW_ORDER_TIP = 6
+        const val LEAVE_REFUND_APPLY = 7
+        const val ENTER_PRO_MAIN = 8
+        const val CLOSE_MESSAGE_BOX = 9
+        const val SELECT_BRAND = 10
+        const val READ_VIN = 11
+        const val ADD_GARAGE_CAR = 12
+        const val SHOW_YEAR_HINT = 13
+        const val CAR_INFO_ACTION = 14
+        const val RETRY_ACC_STATE = 15
+
+        // The class each branch of onClick casts its target to. A new branch needs an entry here,
+        // otherwise its target is checked against GarageCallback and refused.
+        private fun expectedTarget(type: Int): Class<*> = when(type)
+        {
+            REFRESH_LAYOUTS -> BaseActivity::class.java
+            DISMISS_DIALOG -> Dialog::class.java
+            VCI_CLICK -> VciActivity::class.java
+            ENTER_MAIN -> WelcomeActivity::class.java
+            OPEN_SETTING -> A1PersonalActivity::class.java
+            OPEN_DISCLAIMERS -> ProLoginActivity::class.java
+            SHOW_ORDER_TIP -> ProOrderDetailActivity::class.java
+            LEAVE_REFUND_APPLY -> ProRefundApplyActivity::class.java
+            ENTER_PRO_MAIN -> ProWelcomeActivity::class.java
+            CLOSE_MESSAGE_BOX -> MessageBoxDialog::class.java
+            SELECT_BRAND -> ProBrandSelectDialog.ConfirmPage::class.java
+            READ_VIN -> ProBrandSelectDialog.VinPage::class.java
+            ADD_GARAGE_CAR -> ProGarageDialog::class.java
+            SHOW_YEAR_HINT -> BrandSelectDialog.YearSelectPage::class.java
+            CAR_INFO_ACTION -> CarInfoPopup::class.java
+            RETRY_ACC_STATE -> AccStateView::class.java
+            else -> GarageCallback::class.java
+        }
+    }
 }
